Each message on the mod's network channel gets its id purely from where its registration sits in the setup handler. Peers are matched only by the protocol string, which does not describe the id table. Moving or inserting a registration would therefore renumber messages while both builds still accept each other, and packets would be decoded as the wrong type. Two registrations could also end up sharing an id with nothing flagging it. Each message should keep exactly the id it has today, whatever its position in the handler. A duplicate id should fail at startup, not on a live connection.

Right now `init` starts a local counter at zero and passes `index++` to each `messageBuilder` call. That gives ServerBoundTestPacket 0, ClientBoundTestPacket 1, UnlockConditiontoClient 2, ToggleModifierServerPacket 3, FinalizeModSelectionPacket 4, ToggleItemSelectPacket 5 and GrantAConditionPacket 6. The comment above the counter already warns that inserting or reordering a registration shifts every later id. Nothing in the code enforces that warning, though. The mapping between message and number lives only in the order of the statements.

This is a real defect, not a matter of style, because of how peers are matched. The static block accepts a peer when its version string equals `PROTOCOL_VERSION`, which is "1". The id table plays no part in that check. Suppose a build moves the ToggleItemSelectPacket registration to the top of `init`. The new order is ToggleItemSelectPacket 0, ServerBoundTestPacket 1, ClientBoundTestPacket 2, UnlockConditiontoClient 3, ToggleModifierServerPacket 4, FinalizeModSelectionPacket 5, GrantAConditionPacket 6. An older client still sends ToggleItemSelectPacket with discriminator 5. Both sides report "1", so the connection is accepted. The newer server then decodes those bytes as a FinalizeModSelectionPacket and runs its handler. The result is a wrong action that looks valid, not a clean error.

The second gap is duplicates. If a registration ever passes an id that is already taken, the channel probably just replaces the earlier entry. I do not want this file to depend on that. Either way the earlier message can no longer be decoded, and the first sign would be a broken packet in play.

The fix is to give each message a named, fixed id next to the channel declaration and to pass those ids to `messageBuilder`. The values must be exactly the ones the counter produces today, 0 through 6 in the same assignment. The wire format then does not change at all, and a peer built from the current code still lines up message for message. Once the ids are constants, the position of a registration inside `init` stops mattering.

For duplicates, I route each id through a small helper that records it in a set. It throws an `IllegalStateException` naming the id and the channel if the id was already claimed during this run of `init`. As an example, suppose a copied registration passes `ID_TOGGLE_ITEM_SELECT` a second time. Common setup then fails with "Message id 5 is registered twice on channel modified:main". Today the same mistake would go unnoticed until a packet was misread. The set is local to `init`, so it is only consulted during registration and adds nothing to sending or receiving.

I considered two other routes. One is to keep the counter and add a check at the end, for example that seven messages were registered. That still derives each message's id from its position, so it misses the reorder case entirely. The other is to bump `PROTOCOL_VERSION` whenever the table changes. That is the right step when ids really change, and the new comment says so. Using it here would make current builds refuse each other for no reason, because the goal is precisely to keep every number the same.

Callers are unaffected. They send by message class, through `sendToServer` or `send` with a `PacketDistributor` target, and the channel resolves the id from the class. `new FinalizeModSelectionPacket("")` still goes out as 4, and `new GrantAConditionPacket(condition)` still goes out as 6. Directions, encoders, decoders and main-thread handlers stay exactly as they are. The comment over the registrations needs rewriting, because the one about `index++` and statement order would become false. The GrantAConditionPacket block gets the same indentation as its neighbours, since its id argument changes anyway. Two `java.util` imports come in for the set.

One edge case is that the helper only catches duplicates among ids that pass through it. Every registration in `init` will use it, and new ones should follow the same pattern. It also does not stop someone from renumbering a constant. The comment on the constants says that changing or reusing an id requires changing `PROTOCOL_VERSION` too. The helper only runs during common setup, so the failure appears at startup on whichever side has the mistake, which is where it belongs.

A test should pin the table itself: after `init`, each of the seven classes encodes with the discriminator it has today, 0 through 6 in the order listed above. A second test should call the helper twice with the same id against one set and expect the `IllegalStateException` with the id in its message. It should also confirm that distinct ids pass through and come back unchanged.

@@ -15,6 +15,9 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressWarnings("removal")
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class PacketHandler {
@@ -28,52 +31,72 @@
      * runs, so the channel exists by the time init uses it.
      */
     public static final SimpleChannel INSTANCE;
+    /*
+     * Message ids are part of the wire format: both peers write and read these numbers, while the
+     * acceptance checks compare only PROTOCOL_VERSION. They are pinned here so that moving a
+     * registration in init can never renumber a message. Never change or reuse an id without
+     * also changing PROTOCOL_VERSION.
+     */
+    private static final int ID_SERVER_BOUND_TEST = 0;
+    private static final int ID_CLIENT_BOUND_TEST = 1;
+    private static final int ID_UNLOCK_CONDITION_TO_CLIENT = 2;
+    private static final int ID_TOGGLE_MODIFIER_SERVER = 3;
+    private static final int ID_FINALIZE_MOD_SELECTION = 4;
+    private static final int ID_TOGGLE_ITEM_SELECT = 5;
+    private static final int ID_GRANT_A_CONDITION = 6;
     private PacketHandler() {
     }
 
     @SubscribeEvent
     public static void init(final FMLCommonSetupEvent event) {
-        // Ids come from index++ in statement order: ServerBoundTestPacket is 0,
-        // ClientBoundTestPacket 1, and so on up to GrantAConditionPacket at 6. Inserting or
-        // reordering a registration shifts every later id.
-        int index = 0;
+        // Every message carries its fixed id from the constants above, so the order of these
+        // statements does not affect numbering. claimId refuses an id already handed out, turning
+        // an accidental duplicate into a startup failure instead of a mis-decoded packet.
+        Set<Integer> usedIds = new HashSet<>();
         // The direction limits which side may receive this message, and consumerMainThread defers
         // handle to the game thread instead of the network thread.
-        INSTANCE.messageBuilder(ServerBoundTestPacket.class, index++, NetworkDirection.PLAY_TO_SERVER)
+        INSTANCE.messageBuilder(ServerBoundTestPacket.class, claimId(usedIds, ID_SERVER_BOUND_TEST), NetworkDirection.PLAY_TO_SERVER)
                 .encoder(ServerBoundTestPacket::encode)
                 .decoder(ServerBoundTestPacket::new)
                 .consumerMainThread(ServerBoundTestPacket::handle)
                 .add();
-        INSTANCE.messageBuilder(ClientBoundTestPacket.class, index++, NetworkDirection.PLAY_TO_CLIENT)
+        INSTANCE.messageBuilder(ClientBoundTestPacket.class, claimId(usedIds, ID_CLIENT_BOUND_TEST), NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(ClientBoundTestPacket::encode)
                 .decoder(ClientBoundTestPacket::new)
                 .consumerMainThread(ClientBoundTestPacket::handle)
                 .add();
-        INSTANCE.messageBuilder(UnlockConditiontoClient.class, index++, NetworkDirection.PLAY_TO_CLIENT)
+        INSTANCE.messageBuilder(UnlockConditiontoClient.class, claimId(usedIds, ID_UNLOCK_CONDITION_TO_CLIENT), NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(UnlockConditiontoClient::encode)
                 .decoder(UnlockConditiontoClient::new)
                 .consumerMainThread(UnlockConditiontoClient::handle)
                 .add();
-        INSTANCE.messageBuilder(ToggleModifierServerPacket.class, index++, NetworkDirection.PLAY_TO_SERVER)
+        INSTANCE.messageBuilder(ToggleModifierServerPacket.class, claimId(usedIds, ID_TOGGLE_MODIFIER_SERVER), NetworkDirection.PLAY_TO_SERVER)
                 .encoder(ToggleModifierServerPacket::encode)
                 .decoder(ToggleModifierServerPacket::new)
                 .consumerMainThread(ToggleModifierServerPacket::handle)
                 .add();
-        INSTANCE.messageBuilder(FinalizeModSelectionPacket.class, index++, NetworkDirection.PLAY_TO_SERVER)
+        INSTANCE.messageBuilder(FinalizeModSelectionPacket.class, claimId(usedIds, ID_FINALIZE_MOD_SELECTION), NetworkDirection.PLAY_TO_SERVER)
                 .encoder(FinalizeModSelectionPacket::encode)
                 .decoder(FinalizeModSelectionPacket::new)
                 .consumerMainThread(FinalizeModSelectionPacket::handle)
                 .add();
-        INSTANCE.messageBuilder(ToggleItemSelectPacket.class, index++, NetworkDirection.PLAY_TO_SERVER)
+        INSTANCE.messageBuilder(ToggleItemSelectPacket.class, claimId(usedIds, ID_TOGGLE_ITEM_SELECT), NetworkDirection.PLAY_TO_SERVER)
                 .encoder(ToggleItemSelectPacket::encode)
                 .decoder(ToggleItemSelectPacket::new)
                 .consumerMainThread(ToggleItemSelectPacket::handle)
                 .add();
-                INSTANCE.messageBuilder(GrantAConditionPacket.class, index++, NetworkDirection.PLAY_TO_CLIENT)
-                        .encoder(GrantAConditionPacket::encode)
-                        .decoder(GrantAConditionPacket::new)
-                        .consumerMainThread(GrantAConditionPacket::handle)
-                        .add();
+        INSTANCE.messageBuilder(GrantAConditionPacket.class, claimId(usedIds, ID_GRANT_A_CONDITION), NetworkDirection.PLAY_TO_CLIENT)
+                .encoder(GrantAConditionPacket::encode)
+                .decoder(GrantAConditionPacket::new)
+                .consumerMainThread(GrantAConditionPacket::handle)
+                .add();
+    }
+
+    private static int claimId(Set<Integer> usedIds, int id) {
+        if (!usedIds.add(id)) {
+            throw new IllegalStateException("Message id " + id + " is registered twice on channel modified:main");
+        }
+        return id;
     }
 
     static {
